The peak band between the body rows and the footer rows can only ever hold one holder. Both setters clear the list first, and every peak row is created from the first peak holder. A screen that wants two or more blocks under the body, such as a reply header followed by a second summary block, has no way to get them. We need to be able to append further peak holders and to empty the band again. Each peak row should then show its own holder. Today's single-holder setters must keep behaving exactly as they do now.

Right now the peak band is fixed at one holder. `setPeakHolder` and `setPeakHolderAt` both call `peakHolders.clear()` before adding, so the list never grows past one entry. The rest of the adapter is written as if more were possible: `getItemCount` adds `peakHolders.size()`, every band limit from the peak band onward in `getItemViewType` and `onBindViewHolder` includes it, and the bind branch computes a band-local index. The gap is that there is no way to put a second holder in, and the view-type mapping would break if there were.

The mapping is the real obstacle. `getItemViewType` returns the one constant `PEAK_VIEW_TYPE` for every peak row. `onCreateViewHolder` answers that type with `peakHolders.get(0)`. Take top=1, header=0, data=3 and two peak holders. Positions 4 and 5 both get type 100003. Both would be created from the same `CustomPeakHolder` instance. RecyclerView would be handed one view holder for two positions, and the second holder's view would never appear. Binding position 5 would call `initPeakView(1, context)` on holder 0. So adding an append method on its own is not enough; each peak row needs its own type.

I give each peak row the type `PEAK_VIEW_TYPE` plus its index within the band. The index is `position - getHeaderCount() - getDataCount() - topHolders.size()`, which is the same subtraction `onBindViewHolder` already does for the peak branch. `onCreateViewHolder` then recognises any type from `PEAK_VIEW_TYPE` up to, but not including, `PEAK_VIEW_TYPE + peakHolders.size()`, and returns `peakHolders.get(viewType - PEAK_VIEW_TYPE)`. In the example, positions 4 and 5 become types 100003 and 100004. They create holders 0 and 1 and bind with indices 0 and 1.

With one holder, type 100003 maps to index 0, exactly as before, so the existing setters and the single-header screen see no difference. With no holders the range is empty. In that case no position falls into the peak band anyway.

I also considered keeping the single `PEAK_VIEW_TYPE` and letting `onCreateViewHolder` choose a holder some other way. That does not work: `onCreateViewHolder` only gets the view type, not the position. Distinct types are the only way to tell peak rows apart, and they match how header and footer rows already carry their identity in the type.

The new types must not collide with the other branches of the nested conditional. The header test is `viewType < getHeaderCount() + topHolders.size()`, and the footer test is a `<` against the footer band's end. Both involve small position-sized numbers, far below 100003, and the peak test sits ahead of the footer test anyway. The `TYPE_TOP`, `TYPE_BODY` and `TYPE_BOOM` constants are probably the values just below 100003 in the base adapter. `TYPE_TOP` and `TYPE_BODY` are tested before the peak range. `TYPE_BOOM` is only reached after it, so it must lie outside the new range. That still has to be checked against the base class, but 100003 upward should be clear.

For the API, I am not changing `setPeakHolderAt` into an insert. Callers passing 0 today get a replace, and turning it into an insert would silently keep the old holder. Instead I add an append method that leaves existing holders in place, and a clear method that empties the band. The activity builds its adapter and calls `setPeakHolder` with an anonymous `InspectHeader`. That path keeps its replace-one semantics. Neither new method notifies the adapter, which matches the existing setters; the caller stays responsible for refreshing.

Several comments become false and need mending. The `PEAK_VIEW_TYPE` javadoc says every peak row is created from `peakHolders.get(0)`. The `peakHolders` javadoc says the list holds at most one holder, which is now only true after a setter. The `onCreateViewHolder` comment groups peak with top and boom as reusing index 0. The bind comment says that with one peak holder the peak index is always 0. The header comment's statement that each setter keeps exactly one peak holder remains true. `isBoomPosition` already counts only the last peak row, `getHeaderCount() + getDataCount() + topHolders.size() + peakHolders.size() - 1`. In the two-holder example that is position 5, which is the right row to treat as the bottom of the peak band, so it needs no change.

A test should set one holder and then append a second, with top=1, header=0 and data=3. It should assert that `getItemCount` grows by one, that positions 4 and 5 report 100003 and 100004, and that `onCreateViewHolder` returns two different holders for those types. After clearing, it should check that the item count falls back and that position 4 is the first footer or boom row. A further case should confirm that `setPeakHolder` after several appends leaves exactly one peak row of type 100003.

@@ -29,7 +29,8 @@
  */
 public class InspectDetailAdapter extends DefaultAdapter<String> {
     /**
-     * View type of each peak row. Every peak row is created from peakHolders.get(0).
+     * Base view type of the peak rows. The peak row at index i of the peak band gets
+     * PEAK_VIEW_TYPE + i and is created from peakHolders.get(i).
      */
     public static final int PEAK_VIEW_TYPE = 100003;
 
@@ -39,7 +40,8 @@
     public InspectDetailFooterFactory footerListener;
 
     /**
-     * After either setter this holds at most one holder.
+     * After either setter this holds at most one holder. addPeakHolder appends further holders,
+     * and clearPeakHolders empties the list.
      */
     protected List<CustomPeakHolder> peakHolders = new ArrayList<>();
 
@@ -72,7 +74,8 @@
         } else if (position < getHeaderCount() + getDataCount() + topHolders.size()) {
             itemViewType = TYPE_BODY;
         } else if (position < getHeaderCount() + getDataCount() + topHolders.size() + peakHolders.size()) {
-            itemViewType = PEAK_VIEW_TYPE;
+            // Each peak row gets its own type so that onCreateViewHolder can hand out its own holder.
+            itemViewType = PEAK_VIEW_TYPE + (position - getHeaderCount() - getDataCount() - topHolders.size());
         } else if (position < getHeaderCount() + getDataCount() + topHolders.size() + peakHolders.size() + footerListener.getCount()) {
             // Footer rows also return their position. onCreateViewHolder recognises these types
             // because they are below the footer band's upper limit.
@@ -85,13 +88,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Top, peak and boom types reuse the single stored holder at index 0. Body and footer
-        // types create a new holder each time, through listener or footerListener, with the same
-        // data and layout id.
+        // Top and boom types reuse the single stored holder at index 0, and each peak type returns
+        // the peak holder at its own index. Body and footer types create a new holder each time,
+        // through listener or footerListener, with the same data and layout id.
         return viewType == TYPE_TOP ? topHolders.get(0) :
                 (viewType < getHeaderCount() + topHolders.size() ? headHolders.get(viewType - topHolders.size()) :
                         (viewType == TYPE_BODY ? listener.getBodyHolder(context, data, itemLayoutId) :
-                                (viewType == PEAK_VIEW_TYPE ? peakHolders.get(0) :
+                                (viewType >= PEAK_VIEW_TYPE && viewType < PEAK_VIEW_TYPE + peakHolders.size() ? peakHolders.get(viewType - PEAK_VIEW_TYPE) :
                                         (viewType < getHeaderCount() + getDataCount() + topHolders.size() + peakHolders.size() + footerListener.getCount() ? footerListener.getBodyHolder(context, data, itemLayoutId) :
                                                 viewType == TYPE_BOOM ? boomHolders.get(0) : null))));
     }
@@ -110,8 +113,8 @@
             int bodyPosition = position - getHeaderCount() - topHolders.size();
             ((CustomHolder) holder).initView(bodyPosition, data, context);
         } else if (position < getHeaderCount() + getDataCount() + topHolders.size() + peakHolders.size()) {
-            // The peak index counts from the first row after the body. With one peak holder this
-            // is always 0.
+            // The peak index counts from the first row after the body and matches the index of
+            // the holder created for this row's type. With one peak holder this is always 0.
             int bodyPosition = position - getHeaderCount() - topHolders.size() - getDataCount();
             LogUtils.logInfo("adapter position : " + position);
             ((CustomPeakHolder) holder).initPeakView(bodyPosition, context);
@@ -151,4 +154,18 @@
         peakHolders.clear();
         peakHolders.add(centerHolder);
     }
+
+    /**
+     * Appends peakHolder after the existing peak holders, so the peak band grows by one row.
+     */
+    public void addPeakHolder(CustomPeakHolder peakHolder) {
+        peakHolders.add(peakHolder);
+    }
+
+    /**
+     * Removes every peak holder, leaving the peak band empty.
+     */
+    public void clearPeakHolders() {
+        peakHolders.clear();
+    }
 }
